The outline example takes only one source file. It uses `args[0]` and ignores any further arguments, so a model spread over several files cannot be outlined or type-checked as a whole. Run with no arguments, it dies with an array index exception rather than saying how to call it.

It should accept any number of files, given in order. If any file has a syntax error, it should print every file's errors and exit with status 1. Otherwise it builds one model from all the files and labels each file's outline when there are several. A second product line must not silently replace the first.

Today `main` builds one lexer from `CharStreams.fromFileName(args[0])`, parses it into a single `GoalContext` and walks that tree with a fresh `Outline`. Every other argument is ignored. ABS sources are often split across files, for example interfaces in one file and the product line with its products in another. This example cannot show the combined model at all; run on the second file alone, `typeCheck` sees products without the interfaces they rely on. The listener itself is already suited to several walks. Its three fields accumulate whatever each exit method adds, and the constructor seeds `decls` with the four built-in data types only once. So the gap lies in `main`, not in the walk.

With no argument at all, `args[0]` throws `ArrayIndexOutOfBoundsException`. The user gets a stack trace instead of a hint about what is expected. A short usage line on standard error, with exit status 2, fixes that. The status is kept apart from 1, which already means a syntax error in the source.

The parse step is the part that repeats per file, so I move it into a private static method that takes a file name. It holds the lexer, the counting listener in its one-element array, the parser and the `goal()` call, all as they are now. It returns the tree only when `parser.getNumberOfSyntaxErrors() + lexerErrors[0]` is zero, and null otherwise. Returning null keeps the decision about exiting in `main`, where it can wait until every file has been looked at. The `IOException` from `CharStreams.fromFileName` still passes straight through, as it does today.

`main` then parses every named file before walking any of them. There is an alternative the current shape suggests: parse and walk each file in turn, and exit on the first failure. That would print part of an outline before stopping, which is exactly what the comment beside the `System.exit(1)` rules out for one file. I keep that rule for the set: no outline appears unless all files parsed cleanly. I also keep parsing after a failed file rather than stopping at the first one, so one run reports the syntax errors of all files.

One wrinkle with several files is that ANTLR's default console listener prints only line and column, not the source name. Two failing files would produce messages that cannot be told apart. When more than one file is given, I print the failing file's name to standard error after its messages. With a single file nothing extra is printed, so the existing error-case output of status 1 and only the error line stays exactly as it is.

The walks happen in argument order into the same `Outline`. Because `text(ctx)` slices `ctx.start.getInputStream()`, it reads from whichever file the node came from, so signatures and product declarations still print as written in their own file. With several files each file's part of the outline is headed by a line `file ` followed by its name. With one file no heading is printed, so the single-file output is unchanged. Since `main` exits before walking if any tree is null, the list of trees has one entry per argument, and index `i` pairs each tree with `args[i]`.

Merging files exposes a weakness in `exitProductline_decl`. It calls `productLine.setChild(..., 0)` unconditionally, so a second product line overwrites the first without a word. With one file this needs two product lines in one source, which is unusual. With several files it becomes easy to hit. The model holds at most one product line, so something has to give. I keep the first one declared and record an error naming the ignored line, the one kept, and the files they came from.

To know the files, the listener needs the name of the file being walked. `main` sets a private field before each walk, which it can do because it is inside the class. A second field remembers the kept product line's name and file, because I do not want to rely on reading the name back out of the `Opt`.

These walk-time errors go into a list of strings on the listener rather than straight to standard output. The walk prints the outline, and the comment at the `System.out.println()` call says the blank line separates that outline from the results. An error printed mid-walk would land among interface listings. Printing the collected messages just before the type checker's, with the same `error: ` prefix, keeps all diagnostics together below the blank line. It also follows the existing policy that semantic problems are reported but the run still ends with status 0.

Consider an example. File a.abs declares `interface I { Int m(Bool b); }` and file b.abs declares a product line `PL` with feature `F` and a product `P(F)`. Run with `a.abs b.abs`, the present code outlines only a.abs: it prints `interface I` and the signature, and its model has no product line and no products. With the new lines the output starts with `file a.abs`, then `interface I` and its signature, then `file b.abs` and the product declaration. After the blank line come any type errors, the signature and its Java header, and then the pretty-printed `P`, because the model now holds the interface from a.abs and the product from b.abs.

A second example: b.abs and c.abs each declare a product line, `PL` and `Q`. The new code keeps `PL` and prints `error: product line Q in c.abs ignored, PL from b.abs is already declared` after the blank line. Today, with only b.abs read, `Q` would never be seen. And if both lines sat in b.abs, `Q` would silently win. That single-file behaviour changes deliberately, and the note should say so.

The comments have to follow. The opening block comment describes parsing "first" and a single walk, and the class Javadoc says "the source file". Both should describe several files, the per-file heading, and the first-product-line rule. The `decls` Javadoc gains "file by file, in the order the files are named". The `productLine` Javadoc says it is left empty when "the source" has no product line, and it should say no file declares one and only the first is kept. The comment at the blank line speaks of "the walk", which becomes "the walks".

Tests should pin down several things. The existing single-file invocation keeps its exact output, including the error case with status 1. Two files produce both headings and a model that joins them, visible through the printed signature and product. A syntax error in the second file still gives status 1, with no outline printed from the first file. Two product lines give the `error:` line with both names and files and exit status 0. No arguments give the usage line and status 2.

@@ -1,9 +1,11 @@
 /*
- * The main method parses first and stops with exit status 1 on any lexer or parser error. Only
- * then does a walk of the parse tree call this listener's exit methods, which print each interface
- * and product and fill the three fields. Those fields then become the model's declarations,
- * product line and products, with an empty delta list, so the walk must finish before the model is
- * built. Products given by an expression are printed but left out of the model.
+ * The main method parses every file named on the command line first and stops with exit status 1
+ * if any of them has a lexer or parser error. Only then does a walk of each parse tree, in the
+ * order the files are named, call this listener's exit methods, which print each interface and
+ * product and fill the three fields. Those fields then become the model's declarations, product
+ * line and products, with an empty delta list, so all walks must finish before the model is built.
+ * Products given by an expression are printed but left out of the model, and a product line after
+ * the first is reported as an error instead of replacing it.
  */
 package org.welrevan.example;
 
@@ -40,58 +42,85 @@
 import org.welrevan.frontend.ast.TypeUse;
 
 /**
- * The README's example: reads the source file named on the command line and prints the interfaces
- * with their method signatures and the product declarations. On a syntax error the parser's or
- * lexer's message is printed instead. Then it builds a model of the interfaces, the product line
- * and the products listed by their features, type-checks it, and prints its first signature and
+ * The README's example: reads the source files named on the command line and prints the
+ * interfaces with their method signatures and the product declarations, headed by each file's
+ * name when there are several. On a syntax error in any file the parser's or lexer's messages are
+ * printed instead. Then it builds one model of the interfaces, the product line and the products
+ * listed by their features from all the files, type-checks it, and prints its first signature and
  * product.
  */
 public class Outline extends ABSBaseListener {
     /**
      * Starts with the four built-in data types from the constructor; each data type and interface
-     * that the walk leaves is appended after them, in source order.
+     * that the walks leave is appended after them, in source order, file by file in the order the
+     * files are named.
      */
     private final List<Decl> decls = new List<Decl>();
     /**
-     * Left empty when the source declares no product line.
+     * Left empty when no file declares a product line; only the first one declared is kept.
      */
     private final Opt<ProductLine> productLine = new Opt<ProductLine>();
     private final List<ProductDecl> products = new List<ProductDecl>();
+    /**
+     * Problems found during the walks, printed with the type checker's errors once the outline is
+     * done, so they do not interrupt it.
+     */
+    private final java.util.List<String> errors = new java.util.ArrayList<String>();
+    /** The file whose tree is being walked, set by main before each walk. */
+    private String fileName;
+    /** The name of the product line that was kept, and the file it came from; null until one is seen. */
+    private String productLineName;
+    private String productLineFile;
 
     public static void main(String[] args) throws IOException {
-        // CharStreams.fromFileName throws IOException for a file that cannot be read, and main
-        // passes it on.
-        ABSLexer lexer = new ABSLexer(CharStreams.fromFileName(args[0]));
-        // A character that no token takes is a syntax error too, which the lexer reports apart.
-        int[] lexerErrors = {0};
-        // This listener only counts; the lexer keeps its default console listener, which prints
-        // the message, as the test's expected output shows. The count sits in an array because the
-        // anonymous class can only capture an effectively final local.
-        lexer.addErrorListener(new BaseErrorListener() {
-            @Override
-            public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int col, String msg,
-                    RecognitionException e) {
-                lexerErrors[0]++;
-            }
-        });
-        ABSParser parser = new ABSParser(new CommonTokenStream(lexer));
-        // The parser recovers from syntax errors and still returns a tree, so the error counts
-        // must be checked before using it.
-        ABSParser.GoalContext tree = parser.goal();
-        // The default error listeners have printed each syntax error.
-        if (parser.getNumberOfSyntaxErrors() + lexerErrors[0] > 0) {
-            // Stopping before the walk means a partly parsed file never prints an outline; the
+        if (args.length == 0) {
+            System.err.println("usage: " + Outline.class.getName() + " FILE...");
+            System.exit(2);
+        }
+        // Every file is parsed before any is walked, so a syntax error in a later file still stops
+        // the run before anything of the outline is printed.
+        java.util.List<ABSParser.GoalContext> trees = new java.util.ArrayList<ABSParser.GoalContext>();
+        boolean failed = false;
+        for (String fileName : args) {
+            ABSParser.GoalContext tree = parse(fileName);
+            if (tree == null) {
+                // The remaining files are still parsed, so one run shows the syntax errors of all.
+                failed = true;
+                // The console listener's messages give line and column only, so with several
+                // files the name of the one they belong to follows them.
+                if (args.length > 1) {
+                    System.err.println("in " + fileName);
+                }
+            } else {
+                trees.add(tree);
+            }
+        }
+        if (failed) {
+            // Stopping before the walks means a partly parsed file never prints an outline; the
             // test expects status 1 and only the error line.
             System.exit(1);
         }
         Outline outline = new Outline();
-        ParseTreeWalker.DEFAULT.walk(outline, tree);
+        // No file failed, so there is one tree per argument, in the same order.
+        for (int i = 0; i < args.length; i++) {
+            // With one file the outline looks as it always did; with several, each file's part is
+            // headed by its name.
+            if (args.length > 1) {
+                System.out.println("file " + args[i]);
+            }
+            outline.fileName = args[i];
+            ParseTreeWalker.DEFAULT.walk(outline, trees.get(i));
+        }
 
         // Deltas are never read from the source, so this list is always empty.
         Model model = new Model(outline.decls, new List<DeltaDecl>(), outline.productLine, outline.products);
-        // The blank line separates the outline printed during the walk from the results below.
+        // The blank line separates the outline printed during the walks from the results below.
         System.out.println();
-        // Semantic errors are only printed; the run goes on and still exits with status 0.
+        // The problems found while walking come first, then the type checker's. Both are only
+        // printed; the run goes on and still exits with status 0.
+        for (String e : outline.errors) {
+            System.out.println("error: " + e);
+        }
         for (SemanticError e : model.typeCheck()) {
             System.out.println("error: " + e.getMessage());
         }
@@ -116,6 +145,37 @@
         }
     }
 
+    /**
+     * Parses one source file. The default console listeners print each lexer and parser error,
+     * and the tree is returned only when there was none; otherwise the result is null.
+     */
+    private static ABSParser.GoalContext parse(String fileName) throws IOException {
+        // CharStreams.fromFileName throws IOException for a file that cannot be read, and this
+        // passes it on through main.
+        ABSLexer lexer = new ABSLexer(CharStreams.fromFileName(fileName));
+        // A character that no token takes is a syntax error too, which the lexer reports apart.
+        int[] lexerErrors = {0};
+        // This listener only counts; the lexer keeps its default console listener, which prints
+        // the message, as the test's expected output shows. The count sits in an array because the
+        // anonymous class can only capture an effectively final local.
+        lexer.addErrorListener(new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> r, Object symbol, int line, int col, String msg,
+                    RecognitionException e) {
+                lexerErrors[0]++;
+            }
+        });
+        ABSParser parser = new ABSParser(new CommonTokenStream(lexer));
+        // The parser recovers from syntax errors and still returns a tree, so the error counts
+        // must be checked before using it.
+        ABSParser.GoalContext tree = parser.goal();
+        // The default error listeners have printed each syntax error.
+        if (parser.getNumberOfSyntaxErrors() + lexerErrors[0] > 0) {
+            return null;
+        }
+        return tree;
+    }
+
     public Outline() {
         // The standard library's types that the example knows
         for (String name : new String[] {"Int", "Bool", "String", "Unit"}) {
@@ -168,8 +228,17 @@
 
     @Override
     public void exitProductline_decl(ABSParser.Productline_declContext ctx) {
-        productLine.setChild(new ProductLine(ctx.TYPE_IDENTIFIER().getText(), features(ctx.feature()),
-                new List<DeltaClause>()), 0);
+        String name = ctx.TYPE_IDENTIFIER().getText();
+        // The model holds one product line. With several files two of them may each declare one,
+        // so the first is kept and a later one is reported rather than silently replacing it.
+        if (productLineName != null) {
+            errors.add("product line " + name + " in " + fileName + " ignored, " + productLineName
+                    + " from " + productLineFile + " is already declared");
+            return;
+        }
+        productLineName = name;
+        productLineFile = fileName;
+        productLine.setChild(new ProductLine(name, features(ctx.feature()), new List<DeltaClause>()), 0);
     }
 
     @Override
